Binding WeChat from the settings screen can be started a second time while the first attempt is still running, for example when the user taps twice or the authorization result arrives twice. Each start runs its own code exchange and its own bind call, so the account is probably bound twice or the second attempt fails with an error toast while the first one succeeds. While a binding is in progress, further binding requests should be ignored. Once that binding has finished, failed or been abandoned with the screen, a new one should be accepted.

Today bindWx makes two calls in sequence. It exchanges WeChat's authorization code for a union id through WXGetUnionId. Only from that subscriber's onSuccess does it call appBindWx with the union id and nickname. Nothing records that a binding is under way, so every call to bindWx starts a fresh chain. Two quick calls produce two exchanges and, if both succeed, two appBindWx requests. The view then gets two WxBindRes callbacks, or one success plus an error that MHandlerSubscriber reports on its own. The presenter is the only place that sees both calls, so it is the right place to refuse overlapping bindings.

I want a flag on the presenter, mBindingWx. bindWx sets it on entry and returns at once if it is already set. The hard part is clearing it at the right moment. The binding is over when the second call ends. It is also over when the first call ends without ever starting the second, either through an error or through disposal when the view's lifecycle ends. The shared request helper subscribes and gives the caller no hook for termination. MHandlerSubscriber's own error handling should stay as it is. So I add a second request overload that takes an io.reactivex.functions.Action and puts doFinally(onEnd) between the lifecycle compose and subscribe. doFinally fires once on completion, error or dispose, which covers every way a call can stop. The existing two-argument request stays unchanged, so getAppVersion, switchExamine, selectBindWx and logout behave exactly as before.

I considered overriding onError in the anonymous MHandlerSubscribers instead. That would miss disposal by the lifecycle binding. It would also rely on details of MHandlerSubscriber that I would still have to check. Folding both calls into one observable with flatMap would also work. But it changes how each raw call passes through RxUtils.toSimpleObservable, and the class comment says the second call is made only from the first's success. I keep that structure.

Ordering needs care. The onEnd action sits before subscribe, so it runs after the subscriber's terminal callback. When the exchange succeeds, onSuccess starts appBindWx, and only after that does the first call complete and run its doFinally. If that action cleared the flag unconditionally, the flag would drop while appBindWx is still in flight. So bindWx keeps a local one-element array, bindStarted. onSuccess sets it before starting the second request. The first call's end action clears mBindingWx only when bindStarted[0] is still false. The second call's end action always clears it. If the second call happens to finish before the first call's finally runs, the first action sees bindStarted[0] as true and leaves the flag alone. That is correct because the binding is already over.

The flag is a plain field, not volatile. The view callbacks and the starts of bindWx probably all run on the main thread, since toSimpleObservable presumably moves delivery there. That should still be checked. If it holds, the check-and-set at the top of bindWx cannot race with the doFinally actions.

Here is an example. Suppose bindWx is called twice in a row with codes "c1" and "c2". Today both calls reach WXGetUnionId, and appBindWx probably runs twice for the same user. With the new lines, the first call sets mBindingWx and the second returns without any request. Suppose instead that WXGetUnionId fails for "c1". Its doFinally finds bindStarted[0] false and clears the flag, so a retry with a fresh code goes through. After a successful bind, WxBindRes(0, json) still reaches the view once, and then the flag clears.

A caller would notice one difference. A bindWx made while a binding is in progress now does nothing and produces no network call, no toast and no WxBindRes. The javadoc of bindWx says so. The comment on the inner request still holds: a failure there is left to MHandlerSubscriber and the view is not told. The doFinally only resets the flag. The anonymous Action classes follow the file's anonymous-subscriber style rather than lambdas, and nickname is already captured the same way.

A test should pin down several cases: a second bindWx before the first exchange returns makes no model call; a failed exchange allows the next bindWx; a successful exchange keeps the guard until appBindWx terminates; and a second success is never reported for overlapping calls. A view-destroyed case, where the lifecycle disposes mid-chain, should also leave the flag cleared.

@@ -20,12 +20,18 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * 设置: the upgrade check, the review switch, the WeChat binding and signing out.
  */
 @ActivityScope
 public class SettingPresenter extends BasePresenter<SettingContract.Model, SettingContract.View> {
+
+    /**
+     * True from the start of bindWx until its last call ends, so overlapping bindings are refused.
+     */
+    private boolean mBindingWx;
 
     @Inject
     public SettingPresenter(SettingContract.Model model, SettingContract.View rootView) {
@@ -39,6 +45,16 @@
     private <T> void request(Observable<T> observable, MHandlerSubscriber<T> subscriber) {
         RxUtils.toSimpleObservable(observable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Same as above, and runs onEnd once the call succeeds, fails or is disposed with the view.
+     */
+    private <T> void request(Observable<T> observable, MHandlerSubscriber<T> subscriber, Action onEnd) {
+        RxUtils.toSimpleObservable(observable)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(onEnd)
                 .subscribe(subscriber);
     }
 
@@ -73,14 +89,22 @@
     }
 
     /**
-     * WeChat's authorization code becomes the union id, which is then bound to the user.
+     * WeChat's authorization code becomes the union id, which is then bound to the user. A call made
+     * while an earlier binding is still running is ignored.
      */
     public void bindWx(String appId, String secret, String code, String nickname) {
+        if (mBindingWx) {
+            return;
+        }
+        mBindingWx = true;
+        // Set once the second call starts; from then on its end, not the first call's, clears mBindingWx.
+        final boolean[] bindStarted = {false};
         // The last argument is the fixed grant type for exchanging an authorization code; if this
         // call fails nothing is bound and the view gets no WxBindRes.
         request(mModel.WXGetUnionId(appId, secret, code, "authorization_code"), new MHandlerSubscriber<String>(mRootView) {
             @Override
             public void onSuccess(String unionId) {
+                bindStarted[0] = true;
                 // Started from inside the first subscriber and bound to the same view lifecycle; a
                 // failure here is left to MHandlerSubscriber and the view is not told.
                 request(mModel.appBindWx(unionId, nickname, null, null), new MHandlerSubscriber<String>(mRootView) {
@@ -88,7 +112,19 @@
                     public void onSuccess(String json) {
                         mRootView.WxBindRes(0, json);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        mBindingWx = false;
+                    }
                 });
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                if (!bindStarted[0]) {
+                    mBindingWx = false;
+                }
             }
         });
     }
